Every call to showInterstitial puts an ad on screen as soon as the chosen network has one, so an app that calls it on each screen change or button press shows full-screen ads far too often. There is no way to say "only show an ad every few requests". Callers should be able to set how many show requests it takes before an ad actually appears, counted across all instances, since screens usually create their own instance. The default must stay exactly as today (an ad on every call), and a request that shows nothing should not use up a turn.

Today showInterstitial looks only at tampilIklanApa. For 1 it shows the shared AdMob ad if isLoaded() is true. For 2 it calls startappAds.showInterstitial(), and for 3 applovinads.showInterstitial(). For 0 it does nothing. Nothing limits how often this happens. If the app calls it after every action, the user gets a full-screen ad every time the network has one ready. That is the missing option: a show interval.

The count of requests has to be static. The class already keeps its network choice in statics: the shared interstitialAd, idTampilUrut and jumlahKlik. Screens probably create a fresh Interstitial each time. A per-instance counter would reset with every new screen and never reach an interval above 1. So I add a static jumlahPermintaan that counts show requests since the last shown ad. The interval itself, jarakTampil, is an instance field with default 1, set through a new two-argument constructor or a public setter. With a shared count, an instance with interval 3 shows an ad once at least three requests have been made anywhere in the app since the last ad. I think that is the rule users expect.

I considered a static interval instead. It would mean one global setting that any screen could silently change for all the others. A per-instance value keeps the existing constructor's behaviour untouched and lets a screen pick its own pacing. The one-argument constructor stays as it is and leaves jarakTampil at 1, so existing callers see no difference.

The rule inside showInterstitial: if tampilIklanApa is 0, return at once without counting, because no network was picked and no ad could have been shown. Otherwise increment jumlahPermintaan. If it is still below jarakTampil, return. When the count reaches the interval, run the same branch as before. The counter returns to 0 only in a branch that actually hands an ad to a network. For AdMob that means only inside the isLoaded() check. For StartApp and AppLovin we cannot tell whether an ad appeared, because this class only calls their loadInterstitial() and showInterstitial(). So calling them counts as shown and resets the counter.

Not resetting when AdMob is not loaded is the detail I care most about. A due request that finds no loaded ad shows nothing. If it still reset the counter, the user would wait a whole interval again even though they never saw an ad. Leaving the count alone means the next request is still due (the comparison is "below jarakTampil", so any count at or above the interval passes) and shows the ad once it is loaded.

Example with jarakTampil 3 and AdMob loaded. Today three calls show the ad three times, or as often as it has reloaded after onAdClosed. With the new lines, call one leaves the counter at 1 and call two at 2, and neither shows anything. Call three reaches 3, shows the ad and sets the counter back to 0. Second example: same interval, but the ad is not loaded at call three. Nothing shows and the counter stays 3. Call four gives 4, which is not below 3, so it is due. If the ad has loaded by then it shows and the counter goes to 0.

With the default interval of 1 the behaviour is identical to today. The first call increments to 1, which is not below 1, so it goes straight into the old branches. If AdMob is not loaded the counter keeps growing, but every later call still passes the check, as every call does now. The only new outcome is the early return for tampilIklanApa 0, and the old code already did nothing in that case.

Values below 1 make no sense as an interval. Zero or negative would mean "show more often than every call". So the setter clamps with Math.max(1, jarakTampil), and the new constructor goes through the setter so both paths share that rule. Math is in the standard library, so no import is needed. The values are small ints and jumlahPermintaan only grows past the largest interval while a due AdMob ad stays unloaded, so overflow is not a practical concern.

Comments need updating too. The header describes how a network is chosen and should also say that showing can be limited to every Nth request, with the count shared across instances and restarted only when an ad is handed to a network. The javadoc on tampilIklanApa ("showInterstitial does nothing while it is 0") stays true and now also implies the request is not counted. The load path, tampilUrut and the AdMob listener are untouched. Which network gets loaded, and when the rotation starts, do not change.

A test should pin down four things. With the default interval, every call with a chosen network goes to that network. With interval 3 only the third call reaches the network, and the fourth starts a new cycle. A due AdMob call with isLoaded() false leaves the count so the next call tries again. Calls made while tampilIklanApa is 0 do not advance the count. A further case: two instances with interval 2, each called once, should together produce exactly one shown ad, which shows that the count is shared.

@@ -3,7 +3,8 @@
  * loadInterstitial uses one AdMob interstitial shared by all instances. Once AdMob fails or is
  * clicked the count becomes 2, and each later load alternates between AppLovin and StartApp.
  * tampilIklanApa records which network the last load picked, so load must run on the same instance
- * before show.
+ * before show. showInterstitial can be limited to every Nth request; the request count is shared
+ * by all instances and restarts only when an ad is actually handed to a network.
  */
 package com.fensavel.sugabtskpopwallpaper.barger;
 
@@ -17,7 +18,11 @@
     static InterstitialAd interstitialAd;
     private static int idTampilUrut = 0;
     private static Integer jumlahKlik = 0;
+    /** Show requests made since the last ad was shown, counted across all instances. */
+    private static int jumlahPermintaan = 0;
     Context context;
+    /** Number of show requests needed per shown ad; 1 shows on every request. */
+    private int jarakTampil = 1;
     private AdmobAds admobAds;
     private ApplovinAds applovinads;
     private StartappAds startappAds;
@@ -29,6 +34,15 @@
 
     public Interstitial(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but an ad is shown only once jarakTampil show requests
+     * have been made since the last shown ad. Values below 1 are treated as 1.
+     */
+    public Interstitial(Context context, int jarakTampil) {
+        this.context = context;
+        setJarakTampil(jarakTampil);
     }
 
     public void loadInterstitial() {
@@ -91,15 +105,35 @@
     }
 
     public void showInterstitial() {
+        if (this.tampilIklanApa == 0) {
+            return;
+        }
+        jumlahPermintaan++;
+        if (jumlahPermintaan < this.jarakTampil) {
+            return;
+        }
+        // The count restarts only when an ad is handed to a network, so a due request that finds
+        // the AdMob ad not loaded leaves the next request due as well.
         if (this.tampilIklanApa == 1) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                jumlahPermintaan = 0;
             }
         } else if (this.tampilIklanApa == 2) {
             this.startappAds.showInterstitial();
+            jumlahPermintaan = 0;
         } else if (this.tampilIklanApa == 3) {
             this.applovinads.showInterstitial();
+            jumlahPermintaan = 0;
         }
+    }
+
+    /**
+     * Sets how many show requests, counted across all instances, are needed before this instance
+     * shows an ad. 1 shows on every request; values below 1 are treated as 1.
+     */
+    public void setJarakTampil(int jarakTampil) {
+        this.jarakTampil = Math.max(1, jarakTampil);
     }
 
     public boolean isBetween(int x, int lower, int upper) {
